When the pom_mftstock coding rule returns no number, merged production material bills always get "MERGE_" plus the current time. Pushes that need their own recognisable fallback numbers cannot change this. Let a conversion custom parameter, mergeBillnoPrefix, set that prefix, keeping "MERGE_" as the default.

In afterConvert, a target bill with a null or empty billno is numbered through CodeRuleServiceHelper.getNumber for pom_mftstock. If that returns nothing, the code falls back to the literal "MERGE_" followed by System.currentTimeMillis(). The prefix is hard-coded. A caller that wants fallback numbers it can recognise or tell apart from other merge flows has no way to ask for that. The plugin already keeps the conversion's custom parameters in customParams from initVariable and hands them to fixRowLink, so the caller already has a channel for options like this one.

I will read an optional custom parameter, mergeBillnoPrefix, through a small private helper. The helper returns the parameter's value when it is present and non-empty, and "MERGE_" otherwise. The fallback line then uses that helper instead of the literal. I am choosing the existing custom parameter map over a new setter or a constant for subclasses to override. The push that builds the conversion is where callers already pass their settings, and the map already reaches this plugin. The coding-rule path is untouched: the prefix only matters when the rule yields an empty number.

There are a few edge cases. customParams stays null if initVariable never runs, so the helper must check for null before the lookup. An empty string value is treated as absent, which keeps today's "MERGE_" rather than producing a bare timestamp. The comment above the billno block names "MERGE_" as the fallback, so it has to mention the parameter. The field comment should say the map is also read for the prefix. A test should push with the parameter set and check the prefix, then push without it and check the prefix is still "MERGE_". Both checks need a setup where the coding rule returns nothing.

Take a bill without a billno whose coding rule returns an empty string at time 1700000000000. With no parameter, the bill gets "MERGE_1700000000000" now and will still get it. With customParams holding mergeBillnoPrefix = "MS-", it gets "MERGE_1700000000000" now and "MS-1700000000000" afterwards. With mergeBillnoPrefix = "", it keeps "MERGE_1700000000000".

@@ -37,9 +37,31 @@
 
 	private static final Log logger = LogFactory.getLog(MergeOrderStockConvertPlugin.class);
 	/**
-	 * Stays null until initVariable runs; afterConvert passes whatever it holds to fixRowLink.
+	 * Stays null until initVariable runs; afterConvert passes whatever it holds to fixRowLink and
+	 * reads the fallback billno prefix from it.
 	 */
 	private Map<String, String> customParams = null;
+
+	private static final String PARAM_BILLNO_PREFIX = "mergeBillnoPrefix";
+
+	private static final String DEFAULT_BILLNO_PREFIX = "MERGE_";
+
+	/**
+	 * Prefix for fallback bill numbers: the custom parameter mergeBillnoPrefix when it is set and
+	 * not empty, otherwise "MERGE_".
+	 */
+	private String getFallbackBillnoPrefix()
+	{
+		if (customParams != null)
+		{
+			String prefix = customParams.get(PARAM_BILLNO_PREFIX);
+			if (!StringUtils.isEmpty(prefix))
+			{
+				return prefix;
+			}
+		}
+		return DEFAULT_BILLNO_PREFIX;
+	}
 
 	@Override
 	public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e)
@@ -82,15 +104,15 @@
 			DynamicObject targetOrderbill = billDataEntity.getDataEntity();
 			stocks.add(targetOrderbill);
 			// A null or empty billno is filled from the pom_mftstock coding rule, using the bill's
-			// org id. If the rule returns nothing, "MERGE_" plus the current millisecond time is
-			// used.
+			// org id. If the rule returns nothing, the custom parameter mergeBillnoPrefix (default
+			// "MERGE_") plus the current millisecond time is used.
 			if (targetOrderbill.get("billno") == null || StringUtils.isEmpty(targetOrderbill.getString("billno")))
 			{
 				String number = CodeRuleServiceHelper.getNumber("pom_mftstock", targetOrderbill,
 						targetOrderbill.getDynamicObject("org").getPkValue().toString());
 				if (StringUtils.isEmpty(number))
 				{
-					number = "MERGE_" + System.currentTimeMillis();
+					number = getFallbackBillnoPrefix() + System.currentTimeMillis();
 				}
 				targetOrderbill.set("billno", number);
 			}
